The following axis gives an incomplete answer when the context node is an attribute. Evaluation goes straight past the element that carries the attribute, so that element's own children and deeper descendants never appear. They do come after the attribute in document order and are not its descendants, so they belong to the axis. Queries stepping from an attribute to what follows it silently lose nodes.

Starting from an attribute, the axis should return the content of the owning element first, then everything after that element, in document order. Results for all other context nodes must stay as they are.

The axis is a cursor over the tree. The constructor evaluates the operand, stores its value in `current`, and calls `next()` once before anything is returned. As the comment there says, this skips the context node and its subtree, and the first result is the next sibling of the context node or of its nearest ancestor that has one. After that, `getNext()` hands out `current` and goes to its first child if there is one, and otherwise calls `next()` again.

That opening move is right for an element, a text node or a comment, because everything beneath such a node is a descendant and has to be left out. It is wrong for an attribute. An attribute has no subtree, and its parent is the element that carries it. Climbing from the attribute to that element and then looking for the element's sibling jumps over all of the element's content. The definition of the axis asks for nodes that come later in document order and are not descendants of the context node. The children of the owner element meet both conditions: attributes are ordered before the children of their element, and those children descend from the element, not from the attribute.

Take `<a><b id="1"><c/></b><d/></a>` with the `id` attribute as context node. Today the cursor starts on the attribute. Assuming an attribute reports no next sibling, which is probably how the value types behave, it climbs to `b`, finds `d` as the sibling of `b`, and the axis yields only `d`. The element `c` is lost. With the new start, the cursor moves to `b` without returning it and takes its first child, so `c` comes first. `c` has no child and no sibling, so the walk goes up to `b` and across to `d`, and the axis yields `c` and then `d`.

With `b` itself as the context node of the same document, the answer is `d` before and after. The subtree of `b`, including `c`, is made of real descendants and must still be skipped. This pair of cases is the heart of the matter: the element and its attribute need different starting points, but once the start is found the walk is the same for both.

So I put the distinction in the start and nowhere else. A method `moveToFirst()` looks at the node type. For an attribute it moves to the parent and then takes one ordinary document-order step from there; for anything else, including an empty operand, it skips the subtree as now. The ordinary step is what `getNext()` already does inline: first child, or failing that the node after the subtree. I move it into a method `step()` so that both places share it and the attribute case cannot drift away from the normal walk. An owner element without children also comes out right, because the step then falls back to whatever follows that element.

I considered teaching `next()` about attributes instead. That method also runs in the middle of the walk, from `getNext()`, where its job is to leave a subtree behind. A special case for attributes inside that loop would be examined on every climb although it can only matter at the very beginning. It would also blur what the method's comment promises. I would rather leave its logic alone and rename it `skipSubtree()`, since with `step()` beside it the name `next()` no longer says which of the two moves is meant. It is private, so nobody outside is affected.

The node type test for the document node is a bare 9 today. A second bare number for attributes would make the code harder to read, so I use the constants of `org.w3c.dom.Node`, which is part of the Java platform. `Node.DOCUMENT_NODE` is 9, so that condition keeps its meaning, and `Node.ATTRIBUTE_NODE` is 2, the matching value in the same numbering.

A few edges need care. An empty operand leaves `current` null, so the type test has to check for null first; `skipSubtree()` then does nothing, because its loop only runs while `current` is set. An attribute that belongs to no element has a null parent, and the step must not be taken from null, so the result is simply empty. The owner element itself must never be returned, since it is an ancestor of the attribute. That holds because the cursor always leaves it before the first call to `getNext()`.

For callers, the constructor of the expression keeps its signature, and the path builder that creates this axis from an info object and an operand needs no change. What callers do notice is the intended difference: a path that goes from an attribute along this axis now returns more nodes. The class comment should say so, because its present wording speaks only of excluding descendants and ancestors and leaves the attribute case for the reader to work out.

Tests should pin the example above for both the attribute and its element, and compare order as well as membership. I would add an attribute on an empty element, where the first result is the node after that element, and an attribute on the last element of a document whose content is nested several levels deep, where the axis returns that content and then ends. An element with two attributes is worth a case too: starting from either one should give the same nodes, and neither attribute should show up among them. An empty operand and a document node as context should both still give nothing.

@@ -8,9 +8,12 @@
 import com.minetra.xquery.context.XQueryContext;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import org.w3c.dom.Node;
+
 /**
  * Following axis: the nodes after the context node in document order, excluding its descendants
- * and ancestors.
+ * and ancestors. If the context node is an attribute, the descendants of its owner element belong
+ * to the axis too: they come after the attribute and are not its descendants.
  */
 public class FollowingAxisExpr extends UnaryExpr {
 
@@ -27,16 +30,48 @@
         private XQueryValueIf current;
 
         /**
+         * Moves from the context node to the first node of the axis. The subtree
+         * of the context node is skipped, unless the context node is an attribute:
+         * the children of its owner element come after the attribute in document
+         * order, so the walk then starts inside the owner element.
+         */
+        private void moveToFirst() {
+            if (current != null && current.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // The owner element is an ancestor of the attribute, so it is left
+                // before any result is returned.
+                current = current.getXQueryParentNode();
+                if (current != null) {
+                    step();
+                }
+            } else {
+                skipSubtree();
+            }
+        }
+
+        /**
+         * Moves to the node right after the current node in document order: its
+         * first child or, if it has no children, the node after its subtree.
+         */
+        private void step() {
+            XQueryValueIf child = current.getXQueryFirstChild();
+            if (child == null) {
+                skipSubtree();
+            } else {
+                current = child;
+            }
+        }
+
+        /**
          * Skips the subtree of the current node: moves to the next sibling of
          * the current node or of its nearest ancestor that has one. The current
          * node becomes null when a document node (node type 9) is reached or
          * when there are no more parent nodes.
          */
-        private void next() {
+        private void skipSubtree() {
             while (current != null) {
                 // The walk stops at a document node, so it never moves past the document
                 // containing the context node.
-                if (current.getNodeType() == 9) {
+                if (current.getNodeType() == Node.DOCUMENT_NODE) {
                     current = null;
                     return;
                 } else {
@@ -55,10 +90,9 @@
             super(FollowingAxisExpr.this.info, context);
             XQueryResult result = FollowingAxisExpr.this.expr.createResult(context, true);
             current = result.getValue();
-            // next() runs once before any result, so the context node and its subtree are skipped.
-            // The first result is the next sibling of the context node or of its nearest ancestor
-            // that has one.
-            next();
+            // moveToFirst() runs once before any result, so the context node itself is never
+            // returned.
+            moveToFirst();
         }
 
         public XQueryValueIf getNext() {
@@ -68,12 +102,7 @@
             }
             // Children are visited before moving on, so following nodes come with their
             // descendants in document order.
-            XQueryValueIf next = current.getXQueryFirstChild();
-            if (next == null) {
-                next();
-            } else {
-                current = next;
-            }
+            step();
             return retval;
         }
 
